Goods items carry their prices and rebates only as text. That is fine for display, but any screen that wants to compare two prices or work out a saving has to turn the text into a number itself, and each screen must decide what missing or malformed text means.

Please let a goods item also give its station price, current price, both rebates, pre-sale price and pre-sale profit as exact decimal numbers. Absent or unreadable amounts must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The goods item keeps its money values as String fields, and the getters return them untouched. The comment above nowPrice says this openly: display code can show the text unchanged but must parse it before doing math, and null means absent. So the class knows that arithmetic is a likely use, and it pushes the whole of that work onto whoever reads the value.

That is the gap I want to close. Parsing a price is small work, but it forces choices: which number type, what to do with null, what to do with an empty string, whether to trim. If each screen makes those choices alone, two screens can disagree about the same item. One may treat an empty price as zero and show a large saving, while another may fail with an exception. DailyRushedActivity already takes the goods list straight out of this bean, so the item itself is the natural shared place for one answer.

I want a numeric reading beside each text getter, not a change to the getters. Changing getNowPrice to return a number would break every caller that puts the text on screen, and would also lose any text that is not a plain number. Changing the field types is worse: the fields are filled from outside, probably from a server reply, and a new type there would change how that reply is read. Adding stored numeric fields next to the text has a similar flaw, since two copies of one amount can drift apart. Parsing on each call keeps the text as the only state.

For the number type I choose BigDecimal over double. These are amounts of money, and a decimal such as 0.10 has no exact double form, so sums and differences of doubles can pick up stray digits. BigDecimal keeps the digits as written. It does bring one habit callers need: equals also compares scale, so 12.5 and 12.50 are not equal, while compareTo treats them as the same amount. I put that into the comment where a caller will look for it.

Take an item whose stationPrice is "15.00" and whose nowPrice is "12.50". Today the two getters give those two strings, and subtracting them is impossible until the caller converts both. With the new methods, parseStationPrice gives 15.00 and parseNowPrice gives 12.50, and subtracting one from the other gives 2.50. The getters still return "15.00" and "12.50" character for character, so labels built from them do not move.

Now take an item whose nowPrice is an empty string. getNowPrice returns the empty string as before, and parseNowPrice returns null, because BigDecimal rejects empty text with a NumberFormatException and the shared helper turns that into null. A null field gives null as well, through an explicit check before the trim. I prefer null to zero here because the text fields already use null for absent, and a free item at "0" must not look the same as an item without a price. The cost is that callers have to check for null before they calculate.

The helper trims surrounding whitespace but does nothing cleverer. Text such as "1,299.00", or an amount with a currency sign in front, gives null instead of a guess. Stripping commas would be wrong wherever a comma is the decimal mark, and a wrong price is worse than no price. If the data turns out to contain grouped digits, that rule can be settled in the one helper later.

I cover the six values that are amounts: station price, current price, the two rebates, the pre-sale price and the pre-sale profit. The rate in comProfitRate stays text only. A rate may be written as a percentage or as a fraction, nothing here settles which, and a bare number would hide that question. The field comment says so, so that the omission reads as deliberate. The comment at the top also needs care, because it says that values are read through getters only, which stops being the full picture.

I name the methods with parse and not get. The word tells the reader that work happens on each call, and it also keeps them from looking like bean properties to any JSON tool that writes objects out by their getters. One thing still has to be checked: new public methods change the version id that Java serialization computes by default. Passing the object between screens of one build is unaffected, but if anything keeps a serialized copy across app updates, the old copy would probably no longer load.

A test should fill the fields by reflection or from JSON, since the class is read-only. It should pin that "12.50" gives a decimal with scale 2, that " 12.50 " gives the same value, that "0" gives zero and not null, and that null, an empty string and "1,299.00" all give null without an exception. It should also give all six amounts different values, so that a method wired to the wrong field is caught, and confirm that the text getters return their input unchanged after a parse.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of activity data: a status code, a message, and a record with a goods list, a
  * remaining-time value, an id and an activity type. All three levels implement Serializable, so
- * the whole tree can be serialized as one object. Every value is read through getters only, and
- * fields keep Java defaults until they are filled from outside.
+ * the whole tree can be serialized as one object. The tree is read-only: values come out through
+ * getters, and fields keep Java defaults until they are filled from outside. A goods item can also
+ * give its amounts as numbers; these are parsed from the text on each call and never stored.
  */
 package com.jd.hyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeDataModelBean implements Serializable {
@@ -66,8 +68,9 @@
             private String goodsName;
             private String stationPrice;
             /**
-             * Prices, rebates and rates are Strings, so display code can show them unchanged but
-             * must parse them before doing math; null means absent.
+             * Prices, rebates and rates are Strings, so display code can show them unchanged; null
+             * means absent. For math, use the parse methods, which cover every amount here.
+             * comProfitRate has none, because this class does not fix how a rate is written.
              */
             private String nowPrice;
             private String cornerMark;
@@ -116,6 +119,19 @@
                 return nowPrice;
             }
 
+            /**
+             * Numeric reading of the station price, or null if it is absent or not a plain number.
+             * The other parse methods follow the same rule. Compare results with compareTo, since
+             * equals on BigDecimal tells 12.5 and 12.50 apart.
+             */
+            public BigDecimal parseStationPrice() {
+                return parseAmount(stationPrice);
+            }
+
+            public BigDecimal parseNowPrice() {
+                return parseAmount(nowPrice);
+            }
+
             public String getCornerMark() {
                 return cornerMark;
             }
@@ -144,6 +160,22 @@
                 return preSaleProfit;
             }
 
+            public BigDecimal parseInRebate() {
+                return parseAmount(inRebate);
+            }
+
+            public BigDecimal parseComRebate() {
+                return parseAmount(comRebate);
+            }
+
+            public BigDecimal parsePreSalePrice() {
+                return parseAmount(preSalePrice);
+            }
+
+            public BigDecimal parsePreSaleProfit() {
+                return parseAmount(preSaleProfit);
+            }
+
             public int getSkuNum() {
                 return skuNum;
             }
@@ -151,6 +183,22 @@
             public boolean isShowLayout() {
                 return showLayout;
             }
+
+            /**
+             * Turns one amount into an exact decimal. Null, blank or non-numeric text gives null,
+             * so a missing amount is never mistaken for a real 0. Grouping commas and currency
+             * signs are not stripped; text that has them counts as non-numeric.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
